HeadEarnBinding.bind only reports a required view cleanly when it is missing entirely. If a view exists under one of its IDs (img_head, tv_count, tv_nickanme) but has the wrong widget type, or if the layout root is not a ConstraintLayout, bind fails with a bare cast error. That error names classes but not which ID is wrong, which is hard to trace after someone edits head_earn.

Wrong-type views and a wrong root type should fail with a ClassCastException whose message names the resource ID where there is one, the expected class and the actual class. The order in which problems are checked should stay the same.

Today `bind` looks up each required child in turn with `ViewBindings.findChildViewById` and casts the result straight away to `ImageFilterView` or `TextView`. If the lookup returns null, control breaks out of the `missingId` block with `id` still set. The code after the block then resolves that ID to its resource name and throws a `NullPointerException` that names it. The missing-view case is therefore well reported.

The wrong-type case is not. The casts sit inline on the lookup lines, so a view that exists under `R.id.tv_count` but is, say, an `ImageView` fails at `(TextView) ViewBindings.findChildViewById(rootView, id)`. The runtime then throws its own `ClassCastException`. That message mentions the two class names but nothing about `tv_count`. In a layout with several views of the same class, the developer cannot tell which ID is at fault. The root has the same weakness: `(ConstraintLayout) rootView` on the return line is unguarded. A root that is some other `ViewGroup` gets the same anonymous cast failure.

Take a concrete input. The layout's root is a ConstraintLayout holding an ImageFilterView with `img_head`, an ImageView with `tv_count`, and a TextView with `tv_nickanme`. Under the present lines, `img_head` passes, and then the `tv_count` cast throws the runtime's generic cast message. Under the new lines, the `tv_count` view is found as a plain `View`, is not null, and is then checked against `TextView`. The check fails with a `ClassCastException` whose message reads "Required view with ID: " followed by the resource name, then " must be android.widget.TextView but was android.widget.ImageView". Going by how `getResourceName` formats names, that resource name is probably `com.elvivan.galvafen:id/tv_count`.

A second input: all three children are correct, but the root is a `LinearLayout`. Today all three lookups succeed and the return line's cast throws. With the change, the same three lookups succeed. The explicit root check just before the return then throws a `ClassCastException` saying the root of head_earn must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.LinearLayout`.

I keep the exception type as `ClassCastException` on purpose. Anything that already catches or expects that type on a bad layout keeps working. Only the message gets more useful. The `NullPointerException` for a missing view stays exactly as it is, with the same text and the same ID-reporting path after the labelled block. I am not folding wrong-type views into that path. "Missing" would be a false description of a view that is present, and reusing the NPE would change the exception type callers see for type errors.

I also keep the order of checks. Missing views are still detected first, child by child in the order img_head, tv_count, tv_nickanme. The root type is checked last, at the point where the old cast used to fail. Checking the root up front was tempting, but it would change behaviour for a plain non-ViewGroup root. Today such a root makes `findChildViewById` return null for `img_head`, and the caller gets the missing-view NPE. A root check placed first would turn that into a ClassCastException. Placing it just before construction leaves every currently reported case reporting the same thing.

The code itself suggests two ways to do the child checks. One is to repeat an `instanceof` test with its own message after each of the three lookups. The other is a small private generic helper that takes the root (for resource lookup), the found child, the ID and the expected `Class`. I choose the helper. It keeps each lookup to one extra line and puts the message format in a single place. It also returns the child already cast through `Class.cast`, so no unchecked cast appears in `bind`. The helper's message uses `concat` chains, matching the style of the existing NPE message.

`Class.isInstance` is the right test because it accepts subclasses. An `AppCompatTextView`, `EditText` or `Button` under `tv_count` is a `TextView` and still binds, just as the old cast allowed. An `ImageFilterView` subclass under `img_head` also still binds. So no layout that works today starts failing. Only layouts that already threw a cast error now throw a clearer one. The resource name is resolved only on the failure path, so correct layouts pay nothing extra beyond the type check.

Callers are unaffected in their normal use. The earn fragment inflates this binding with `inflate(layoutInflater)` and reads `imgHead`, `nicknameText` and `countText`. The fields, the public constructor and its parameter order all stay unchanged, and so do the `inflate` overloads and the signature of `bind`. The top-of-file comment says `bind` builds the holder when the three children are present. It needs to mention type as well, or it becomes misleading. The comment above the lookups should also say that wrong-type children are reported by ID.

The lookups now assign to a local `View` before checking, which relies on the generic return of `findChildViewById` inferring `View`. That holds since it is declared with a type bound on `View`. No new import is needed, because `Class` comes from `java.lang` and `View`, `TextView`, `ImageFilterView` and `ConstraintLayout` are already imported.

A test should pin down four things. First, a correctly shaped layout still binds, with each field holding the view under its ID. Second, a missing `tv_nickanme` still yields the `NullPointerException` naming that ID. Third, a wrong-type view under `tv_count` yields a `ClassCastException` whose message contains the `tv_count` resource name, `android.widget.TextView` and the actual class. Fourth, a `LinearLayout` root with all three correct children yields a `ClassCastException` naming `ConstraintLayout` and `LinearLayout`. It is also worth checking that a `Button` under `tv_count` binds without error, which confirms subclasses are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the head_earn layout: its root ConstraintLayout, an ImageFilterView and
  * two TextViews. The inflate overloads expand the layout and pass its root to bind. bind finds
- * each child by ID and builds the holder only when all three are present.
+ * each child by ID and builds the holder only when all three are present and of the expected
+ * types, and the root is a ConstraintLayout. A view of the wrong type is reported by its ID.
  */
 package com.elvivan.galvafen.databinding;
 
@@ -69,34 +70,62 @@
 
   @NonNull
   public static HeadEarnBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID. A
+    // child found under a required ID but of the wrong type is reported by its ID as well.
     int id;
     // A failed lookup breaks out with id still set to the failing ID, and that ID is used for the
     // message below.
     missingId: {
       id = R.id.img_head;
-      ImageFilterView imgHead = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (imgHead == null) {
+      View imgHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (imgHeadView == null) {
         break missingId;
       }
+      ImageFilterView imgHead = requireType(rootView, imgHeadView, id, ImageFilterView.class);
 
       id = R.id.tv_count;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
         break missingId;
       }
+      TextView countText = requireType(rootView, countTextView, id, TextView.class);
 
       // tv_nickanme is the ID exactly as R declares it; the view it finds is stored as
       // nicknameText.
       id = R.id.tv_nickanme;
-      TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
+      View nicknameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nicknameTextView == null) {
         break missingId;
       }
+      TextView nicknameText = requireType(rootView, nicknameTextView, id, TextView.class);
 
+      // The root is checked last, where its cast used to fail, so missing children are still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of head_earn must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HeadEarnBinding((ConstraintLayout) rootView, imgHead, countText, nicknameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type, or throws a ClassCastException that names the resource ID
+   * together with the expected and the actual class. Subclasses of the type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
